On the history selection screen, the only way to undo a selection is to tap every chosen row again. For an export with many rows picked, that means hunting down each one, and missing one leaves an unwanted result in the export. Long presses already reach the selection listener but do nothing.

A long press should clear the whole selection. Rows that were marked should lose their mark, and the action button's text and enabled state should match the empty selection, for both export and comparison. With nothing selected, a long press should still have no effect. Taps must work as they do today.

`onItemLongClick` has an empty body, and its comment says long clicks are ignored. The gesture is therefore delivered and dropped. The only thing that changes the selection here is a tap, which handles one row at a time, so starting over costs one tap per chosen row. That is bearable for a comparison of two items and tedious for an export, where the enable rule only asks for more than zero items and the selection can be long.

The callback has no parameters, while `onItemClick` receives a position. I cannot tell which row was pressed without changing the `OnItemClickCallback` contract, and other implementers probably depend on that. An action on the whole list is what this signature can support, and clearing is the one that means the same thing for both purposes. Filling the selection up to the cap would also be possible, but for a comparison it would pick arbitrary rows, so I leave it out.

Clearing has to touch three things that belong together: the `selected` flag on each item, the adapter's `selectedItems`, and the button. If I emptied only `selectedItems`, the flags would stay true, rows would probably still be drawn as chosen, and the next tap on such a row would count as a deselect. So I walk the adapter's items, reset each flag that is set, notify for that position, and then empty the list. Rows that were never marked are not notified, which avoids redrawing the whole list for a few changes.

The button logic is the awkward part. The `when` on `fragment.selectedPurpose` sits at the end of the tap handler, so a second way of changing the selection cannot reach it. Copying both branches into the long press would give two places to keep in step. I move the `when` into a private `updateActionButton` and call it from both handlers. It takes the adapter from the fragment and reads the count once, and both branches use that count for the text and for the enabled state. The string resources and the comparisons stay as they are, so a tap produces the same button as before.

Take an export with three rows chosen. At present a long press leaves the count at 3, the refresh button keeps its text for 3, and it stays enabled because 3 > 0. With the new handler the three flags become false, the list is empty, the text is formatted with 0, and 0 > 0 disables the button. For a comparison with `maxSelectable` 2 and both items chosen, the secondary button is enabled today and a long press does not alter that. Afterwards the count is 0, 0 == 2 is false, and the button is disabled.

When nothing is selected I return before touching any row or the button, so that case remains as inert as it is now. For the walk I use a safe cast and skip anything that is not a `HistoryCompareItem`. A tap concerns one row, but this loop visits all of them, and it should not fail on a row that could never have been selected.

One thing still has to be checked on a device: that a long press is not also followed by a click callback when the finger lifts. If it were, the pressed row would be selected again straight after the clear. The gesture handling probably treats the two as exclusive, but that lives in `RecyclerItemClickListener`. The fragment builds the listener with just `HistoryListSelectionListener(this)`, and the constructor does not change, so that call needs no attention.

A test should select several rows, long press, and assert that `selectedItems` is empty, every flag is false, and only the formerly marked positions were notified. It should check the button for both purposes, and that a tap after the clear selects a row with a count of 1. A long press on an empty selection should cause no notifications. The header comment and the one on the long press also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Toggles history items in the selection list and keeps the action button in step with the
  * selection. Each tap flips the item's flag and adds it to or removes it from the adapter's
- * `selectedItems`. Selection is capped at `maxSelectable`. The button text and enabled state then
- * follow the count for the fragment's purpose.
+ * `selectedItems`. Selection is capped at `maxSelectable`. A long press clears the whole selection.
+ * After either gesture the button text and enabled state follow the count for the fragment's
+ * purpose.
  */
 package com.norlabex.mars.fragments
 
@@ -13,10 +14,27 @@
 class HistoryListSelectionListener(private val fragment: FragHistoryListSelected) :
     RecyclerItemClickListener.OnItemClickCallback {
     /**
-     * Long clicks are ignored.
+     * Clears the whole selection. The callback carries no position, so a long press applies to the
+     * list and not to a single row. With nothing selected it does nothing.
      */
     override fun onItemLongClick() {
+        val adapter = fragment.selectAdapter
+        val items = adapter.items
+        val selectedList = adapter.selectedItems
 
+        if (selectedList.size == 0) return
+
+        // Only the rows that lose their mark are redrawn.
+        for (position in 0 until items.size) {
+            val item = items.get(position) as? HistoryCompareAdapter.HistoryCompareItem ?: continue
+            if (item.selected) {
+                item.selected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+        selectedList.clear()
+
+        updateActionButton()
     }
 
     override fun onItemClick(position: Int) {
@@ -46,29 +64,39 @@
         // The row is redrawn even when the cap blocked the change.
         adapter.notifyItemChanged(position)
 
+        updateActionButton()
+    }
+
+    /**
+     * Sets the action button's text and enabled state from the current number of selected items.
+     */
+    private fun updateActionButton() {
+        val adapter = fragment.selectAdapter
+        val selectedCount = adapter.selectedItems.size
+
         when (fragment.selectedPurpose) {
 
             SelectedResults.MANY_TO_EXPORT -> {
 
                 fragment.binding!!.refreshButton.text = String.format(
                     fragment.getString(2131952507),
-                    selectedList.size
+                    selectedCount
                 )
 
                 // Exporting needs at least one selected item.
-                fragment.binding!!.refreshButton.isEnabled = selectedList.size > 0
+                fragment.binding!!.refreshButton.isEnabled = selectedCount > 0
 
             }
             SelectedResults.TWICE_VS -> {
                 fragment.binding!!.secondaryButton.text =
                     String.format(
                         fragment.getString(2131951754),
-                        selectedList.size
+                        selectedCount
                     )
                 // Comparison is enabled only when the selection is full. With a cap of 2, one item
                 // keeps the button disabled.
                 fragment.binding!!.secondaryButton
-                    .isEnabled = selectedList.size == adapter.maxSelectable
+                    .isEnabled = selectedCount == adapter.maxSelectable
 
 
             }
